When a quest unlocks while the quest map is on screen, its hole in the fog appears at full size from one frame to the next. The most rewarding moment on the map is easy to miss and looks like a glitch. The fog should thin out gradually over a little more than half a second, and return just as gradually if a quest becomes locked again. A further unlock during that time must carry on from what is on screen, without a jump. Opening the map, or changing its size, should still show the finished fog straight away.

The fog is an array of corner opacities, and today that array has only one state. When the set of open nodes differs from the remembered one, the draw method stores the new set and calls clear, which allocates a fresh alpha, fills it with DENSITY and carves the holes. The quads of that same frame already use the result. Nothing remembers what the previous frame showed, so a newly open quest gets its whole hole at once.

What I want is a short transition between two grids of the same shape. That means keeping three things apart: the opacities being drawn, the opacities when the change began, and the opacities to reach. I leave alpha as the drawn grid, because at already reads it, and I add from and target beside it. The carving in clear then writes to target and no longer touches what is on screen.

The other route would be to animate each hole by growing its radius. It looks a little more physical, but it needs a start time per node and a full carve on every frame of the animation, including the square roots and the overlap rule for all the quests that have been open for ages. Blending two finished grids needs one start time, and the overlap rule stays where it is, in the Math.min of the carving. With a soft edge beyond the clearance radius, a plain blend should read well as fog lifting.

I also consider mixing from and target inside at, which would do the work only for corners that are drawn. That falls down when a second quest opens halfway through: I then need the current mixed values of the whole grid as the new starting point, including corners that are scrolled out of view. Writing the mix into alpha keeps that case trivial, since a copy of alpha is exactly what the fog looks like now. The cost is one pass of simple arithmetic over the corners per frame, and only while a fade runs.

Take a corner at opacity 0.9 that the new hole clears completely. Under the present lines it is 0.9 in one frame and 0 in the next. Under the new ones, with a duration of 600 milliseconds, it still shows about 0.9 in the frame that notices the change. After 150 milliseconds the progress is 0.25, the smoothstep gives 0.15625, and the corner stands at about 0.76. After 300 milliseconds it is at 0.45, and from 600 milliseconds on it is 0.

Now let a second quest open at the 150 millisecond mark. The corner above is copied into from at about 0.76, the clock restarts, and it heads for 0 again over another 600 milliseconds. It arrives later than it would have alone, but it never jumps, which is the property that matters. A quest that locks again takes the same path with a target above the starting value, so it needs no code of its own.

Some rebuilds must not fade. The first build has nothing to fade from, and its empty alpha could not be indexed against a full target. A changed column or row count is worse, because the arrays are laid out with a stride of columns + 1. Going from 7 columns and 3 rows to 8 columns and 3 rows moves the length from 32 to 36, and the same index then means a different corner. Both cases make target the drawn grid at once, which is what happens today.

That also settles how to tell whether a fade is running. When there is none, alpha and target are the same array, so an identity check is enough and there is no flag to fall out of step. Once the time is up, alpha simply becomes target. This matters beyond tidiness, because the final values are then the carved ones exactly, with no rounding left over from the blend, and a fully cleared corner is a true 0. At the next change clear allocates a new target, so the old array is free to serve as the working copy.

The condition that decides on a rebuild keeps its meaning. If the counter moves but the same quests are open, neither the target nor the start time is touched, so an unrelated change cannot restart or stall a running fade. The step that advances the fade has to sit outside that check, though, since the frames after the change no longer pass it. For the clock I use System.nanoTime, which is monotonic and independent of frame rate. If the map is not drawn for a while, the next drawn frame just lands on the finished grid.

The blend uses the same smoothstep polynomial as the soft edge of a hole, so I move it into a small helper and call it from both spots; the carved values stay as they are. In the fade I cap the result at 1, because float rounding close to the end might push it a hair above, and a corner falling to 0 would then dip below it.

QuestScreen constructs the fog with the node values, the texture and four coordinates, and that constructor keeps its shape. What I still have to check is whether the screen keeps the same MapFog when progress changes. If it builds a new one for every change, each would count as a first build and nothing would fade. Likewise, if node states are still null on the first frame and arrive a moment later, opening the map would show one fade, which is probably acceptable but worth a look.

A test should pin down the transitions more than the look. The first draw gives the carved grid at once, and so does a draw after the column count changes. After an unlock on an unchanged grid, the next frame is close to the old values, values in between lie between start and target, and after the full time they equal the carved ones. An unlock in the middle of a fade must begin from the values last drawn. A counter change with the same open set must leave a running fade alone.

@@ -3,7 +3,10 @@
  * whose state is neither null nor LOCKED. Opacity is stored per corner of a grid of CELL-sized
  * squares and interpolated across each quad. Each frame drawBackgroundAdditional first decides
  * whether to rebuild that grid through clear, using the shared QuestNode.changes counter, a BitSet
- * of open nodes and the grid size. It then asks visible which cells lie under the scissor, and
+ * of open nodes and the grid size. When the set of open nodes changes on a grid of the same size,
+ * fade moves the drawn opacities from the old grid to the rebuilt one over FADE nanoseconds, so
+ * that a hole opens gradually instead of within one frame.
+ * Last, it asks visible which cells lie under the scissor, and
  * emits those cells as textured quads into one Mesh that it hands to the GUI context.
  */
 package dev.pellatec.embersquesting.client.ui;
@@ -34,7 +37,8 @@
 
 /**
  * Fog overlay over the quest map: locked quests leave it in place, unlocked ones clear it
- * around their centers. Only the grid cells inside the visible scissor are drawn.
+ * around their centers. A hole that opens while the map is shown fades in. Only the grid cells
+ * inside the visible scissor are drawn.
  */
 final class MapFog extends UIElement {
 
@@ -51,6 +55,8 @@
     private static final float CLEAR = 40f;
     /** Soft edge width beyond the clearance radius. */
     private static final float SOFT = 56f;
+    /** Time in nanoseconds that the fog takes to settle after the set of open quests changes. */
+    private static final long FADE = 600_000_000L;
 
     /**
      * The list index of a node is also its bit in open and its position in the loop in clear.
@@ -69,10 +75,19 @@
      */
     private BitSet open = new BitSet();
     /**
-     * Corner opacities in row-major order, with a row stride of columns + 1. The array stays empty
-     * until the first build, and that empty state forces the build.
+     * Corner opacities as drawn, in row-major order, with a row stride of columns + 1. The array
+     * stays empty until the first build, and that empty state forces the build.
      */
     private float[] alpha = new float[0];
+    /**
+     * Corner opacities that clear carved for the current open set. While no fade is running, this
+     * is the same array as alpha.
+     */
+    private float[] target = alpha;
+    /** Copy of the drawn opacities at the moment the running fade began. */
+    private float[] from = alpha;
+    /** {@link System#nanoTime} at the start of the running fade. */
+    private long fadeStart;
     /**
      * Grid size that alpha was built for. The index arithmetic in at and clear depends on it.
      */
@@ -113,14 +128,26 @@
                 QuestState state = nodes.get(i).state();
                 now.set(i, state != null && state != QuestState.LOCKED);
             }
-            // A counter change that leaves the same set of open quests keeps the old alpha grid.
-            if (!now.equals(open) || cols != columns || rowCount != rows || alpha.length == 0) {
+            // The first build and a resized grid have no matching old corners to fade from.
+            boolean fresh = cols != columns || rowCount != rows || alpha.length == 0;
+            // A counter change that leaves the same set of open quests keeps the target grid and
+            // does not restart a running fade.
+            if (fresh || !now.equals(open)) {
                 open = now;
                 columns = cols;
                 rows = rowCount;
                 clear(x, y);
-            }
-        }
+                if (fresh) {
+                    alpha = target;
+                } else {
+                    // Starting from the drawn values keeps a change in mid-fade free of jumps.
+                    from = alpha.clone();
+                    fadeStart = System.nanoTime();
+                }
+            }
+        }
+        // Outside the gate, because a fade goes on in frames where no state has changed.
+        fade();
 
         Matrix3x2f pose = g.pose.pose;
         int[] span = visible(g, x, y);
@@ -184,8 +211,8 @@
     /** Carve the clearance holes of unlocked quests out of a fully fogged grid. */
     private void clear(float x, float y) {
         // Each rebuild starts from full density everywhere.
-        alpha = new float[(columns + 1) * (rows + 1)];
-        Arrays.fill(alpha, DENSITY);
+        target = new float[(columns + 1) * (rows + 1)];
+        Arrays.fill(target, DENSITY);
         // Corners farther than this many cells from a center are at full fog anyway. Here that is
         // ceil(96 / 16) = 6.
         int reach = (int) Math.ceil((CLEAR + SOFT) / CELL);
@@ -207,10 +234,31 @@
                     float t = Math.clamp(((float) Math.sqrt(dx * dx + dy * dy) - CLEAR) / SOFT, 0f, 1f);
                     int k = row * (columns + 1) + col;
                     // Smoothstep from clear at CLEAR to full fog at CLEAR + SOFT.
-                    alpha[k] = Math.min(alpha[k], t * t * (3f - 2f * t) * DENSITY);
+                    target[k] = Math.min(target[k], smooth(t) * DENSITY);
                 }
             }
         }
+    }
+
+    /** Move the drawn opacities towards the target grid, as far as the elapsed time allows. */
+    private void fade() {
+        if (alpha == target) return;
+        float t = (System.nanoTime() - fadeStart) / (float) FADE;
+        if (t >= 1f) {
+            // Taking over the array itself ends the fade on the exact carved values.
+            alpha = target;
+            return;
+        }
+        // Rounding near the end may exceed 1, which would push a clearing corner below zero.
+        float s = Math.min(1f, smooth(t));
+        for (int k = 0; k < alpha.length; k++) {
+            alpha[k] = from[k] + (target[k] - from[k]) * s;
+        }
+    }
+
+    /** Smoothstep of a value between 0 and 1. */
+    private static float smooth(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     private float at(int col, int row) {
